The bundle of SDK modules we hand to the SDK is fixed: whoever builds the provider gets exactly the modules it hardwires. A test, debug screen or app variant that needs just one different module, say another config module, has to change this class or repeat the whole list.

Let a caller adjust individual modules of the bundle before it is built and keep the app's defaults for the rest. Several adjustments should combine, with later ones winning, and each should apply on every get(). Code that creates the provider from a component alone must get the same bundle as today.

Today the provider has a single input, the user component, and get() does everything in one stretch: it checks the component, creates a builder, assigns the modules and returns new SdkModules(builder, null). The builder is a local variable, so it exists only between those first and last statements. Nothing outside the method can reach it while its fields can still be assigned, and that is the whole cause of the rigidity.

The finished bundle is the wrong place to step in. Whether SdkModules allows a module to be replaced after construction would have to be checked, but it is probably meant to be read and not changed. The builder, on the other hand, is already used through plain field assignments such as builder.applicationModule = new AppInfoModule(), so it is a natural thing to pass to a caller: full, still open, and typed. I therefore add a small nested interface, Customizer, with one method that receives the builder after the defaults are in and before the bundle is made.

I considered a parameter or setter for each module and rejected it. It would duplicate the builder's fields on this class and need extending each time a module is added. Subclassing is out as well, because the class is final, and I see no reason to open it. I also prefer my own one-method interface to java.util.function.Consumer: on Android the latter depends on the minimum platform level or on desugaring, which I would have to confirm, while a nested interface works with a lambda just the same.

A customizer is attached through customizedBy, which returns a new provider for the same component and leaves the receiver as it was. That matters because a provider may be held by more than one party, and a mutating setter would let one of them change what another receives. Chaining falls out of it: the new provider runs the customizers of the old one first and the given one after. The public constructor keeps its signature and passes a customizer that does nothing, so the SDK start-up code, which builds the provider from the main component and calls get() straight away, compiles and behaves as before.

To make room for the extra step, I move the filling of the builder into a private method, defaultModules(), and leave get() with three statements: take the defaults, customize, build. The null check on the component stays first in that method, so a null component still fails with NullPointerException before any module is built, and also before any customizer runs. The order in which the defaults are assigned does not change.

Take configModule as an example. Under the present lines every get() puts a new DataStoreHolder there, whatever the caller wants. Afterwards new SdkModulesProvider(component).get() still does so. With customizedBy(b -> b.configModule = first) the builder holds first when the bundle is made, while utilityModule is still a new ContactUtilHolder. Adding a second customizer that assigns second to the same field leaves second in place, because it runs last.

There are a few edges to accept knowingly. Defaults are always created, even one that is about to be replaced, so a customizer cannot rescue a default whose own construction throws. An exception from a customizer propagates out of get(), and no bundle results. A customizer that sets a field to null gets exactly that; what SdkModules then does with it is its own affair. Passing null to customizedBy fails at that call, where the mistake is made, instead of later inside get(). Because customizers run on each get(), one that captures a single module instance shares it between bundles, whereas one that creates a module keeps bundles separate.

A test should pin down that the plain provider still yields the default modules, that one customizer replaces only the field it assigns, that the later of two wins, and that the provider customizedBy was called on still returns the defaults. It is also worth checking that a customizer runs once per get() and never when the component is null. The class comment describes only the fixed bundle, so I extend it to explain the defaults and the order of customizers.

@@ -29,16 +29,56 @@
  * share manager and device-fingerprint provider come from the user component; the app's shared
  * HTTP client is InterceptingOkHttpClientProvider's. Every other module is created fresh on each
  * call.
+ *
+ * <p>These are the app's defaults. A provider made by customizedBy() hands each freshly filled
+ * builder to its customizers, in the order they were added, before the bundle is built. So a test,
+ * a debug screen or a variant of the app can swap single modules and keep the rest.
  */
 public final class SdkModulesProvider implements Provider<SdkModules> {
+  /**
+   * Changes a builder that already holds the app's defaults. A field it sets replaces the default,
+   * a field it leaves alone keeps it. Runs once on every get().
+   */
+  public interface Customizer {
+    void customize(SdkModules.Builder builder);
+  }
+
   public final AppUserComponent component;
+  private final Customizer customizer;
 
   public SdkModulesProvider(AppUserComponent component) {
+    // The plain provider leaves the defaults as they are.
+    this(component, builder -> {});
+  }
+
+  private SdkModulesProvider(AppUserComponent component, Customizer customizer) {
     this.component = component;
+    this.customizer = customizer;
+  }
+
+  /**
+   * Returns a new provider for the same component that runs the given customizer after those of
+   * this one. This provider itself is not changed.
+   */
+  public SdkModulesProvider customizedBy(Customizer next) {
+    Objects.requireNonNull(next);
+    return new SdkModulesProvider(
+        component,
+        builder -> {
+          customizer.customize(builder);
+          next.customize(builder);
+        });
   }
 
   @Override
   public SdkModules get() {
+    SdkModules.Builder builder = defaultModules();
+    customizer.customize(builder);
+    return new SdkModules(builder, null);
+  }
+
+  /** Fills a new builder with the app's own modules. */
+  private SdkModules.Builder defaultModules() {
     // A null component fails here with NullPointerException, before any module is built.
     Objects.requireNonNull(component);
     SdkModules.Builder builder = new SdkModules.Builder();
@@ -64,6 +104,6 @@
     // these holders of the same package: the contact modules' utility and the app's data store.
     builder.utilityModule = new ContactUtilHolder();
     builder.configModule = new DataStoreHolder();
-    return new SdkModules(builder, null);
+    return builder;
   }
 }
